Mintegral initialization is attempted only once per process. The manager marks itself initialized before the SDK answers, and a failed init (for example on a flaky network at startup) is only logged. Nothing retries it, and the SDK stays unusable until the app restarts. Callers also have no way to know whether the SDK is ready, or to defer work until it is.

A failed init should be retried a few times with a growing delay before giving up. Callers should be able to ask whether the SDK is ready and to queue work that runs once it is. Releasing the manager must not leave the SDK permanently blocked.

Today initSdk checks the ad id and splits it on a literal dollar sign. It sets initialized to true and, if the shared AdRemoteConfig.isConfigReady flag is still false, claims that flag. It then builds the configuration map and posts a single mbridgeSdk.init call to the UI thread. The SDKInitStatusListener only logs: onInitFail writes "SDKInitStatusFail" plus the message, and onInitSuccess writes "SDKInitStatus->onInitSuccess". Both gates are already closed by then, because initialized and isConfigReady are set before the callback arrives. One failure therefore stops all further attempts in the process. A later initSdk call returns at the initialized check, and a new manager built after releaseAll skips the SDK block because isConfigReady is already true.

The cause is that the outcome of init is never fed back into any state. Logging is the only reaction. The fix is to keep what is needed to call init again, which is the MBridgeSDK handle and the configuration map. Both are locals today. Init becomes a private step that can run more than once, and the listener drives a small state machine instead of just logging.

I considered clearing initialized and isConfigReady on failure, so that the next initSdk call starts over. That leaves recovery to chance, because it depends on some caller invoking initSdk again at a useful moment. It would also reopen a shared static flag whenever the network hiccups. A bounded retry inside the manager is more predictable. MAX_INIT_ATTEMPTS is 3 and the delay is INIT_RETRY_DELAY_MS, which is 5000, times the attempt number. A failure on attempt 1 schedules attempt 2 after 5000 ms, and a failure on attempt 2 schedules attempt 3 after 10000 ms. A failure on attempt 3 is logged as giving up after 3 attempts. The existing log texts stay exactly as they are, and the new lines only add extra messages.

The retries are posted on a Handler bound to Looper.getMainLooper(). The first attempt already runs through activity.runOnUiThread, and the SDK listener may call back on any thread, so the main looper keeps every init call on the UI thread. The retry is a single field Runnable, retryInit, so releaseAll can cancel it with removeCallbacks. Each attempt captures its own attempt number in the listener. A late callback from an earlier attempt then still compares the right number against the limit.

Readiness is process-wide, not per manager, because the SDK itself is a process singleton and releaseAll throws the manager away. For that reason sdkReady is a static volatile field with a static isSdkReady() getter. A manager rebuilt by getInstance after releaseAll still reports true once an earlier manager saw success. This matters because the new manager never reaches the init block: the shared flag is already claimed.

For deferring work I add runWhenSdkReady(Runnable). If the SDK is ready, the action is posted to the main handler at once. Otherwise it goes into a pending list. On success, onSdkInitSucceeded sets sdkReady inside the same lock that guards the list, takes a copy, clears the list, and posts each action to the main handler. The check in runWhenSdkReady happens under that same lock, so an action cannot slip into the list after it has been drained. Actions always run on the main thread, which suits ad adapters that need the activity.

Once the attempts are exhausted, initGaveUp is set and the pending list is dropped with a log line. Later calls to runWhenSdkReady are also dropped and logged, so they do not pile up in a list nobody will ever drain. Keeping such actions waiting is not an option, because nothing in the manager would ever run them.

releaseAll needs care. It now sets released, cancels any scheduled retry and clears pending actions before calling super.releaseAll() and nulling instance, as it did before. Suppose this manager claimed the init gate, which ownsSdkInit records, but the SDK never reported success. Then it hands isConfigReady back by setting it to false. Without that step, cancelling a scheduled retry would leave the gate closed with no working SDK behind it. The next manager would become initialized without ever calling init, which is exactly the dead state this work removes. The manager only reopens a gate it claimed itself, so if some other path set isConfigReady, that path's state is left alone.

The released flag also covers an init call still in flight at release time. If its failure arrives afterwards, onSdkInitFailed returns before scheduling anything, and startSdkInit refuses to run. A late success still sets the static sdkReady. That is correct, because the SDK really is initialized, although the released manager's own pending list is already empty and nothing is posted for it. startSdkInit also returns when activity, the SDK handle or the configuration map is missing. This covers the case where the base class probably clears activity during releaseAll.

One limitation has to be stated honestly in the comments. If isConfigReady was already true when initSdk ran and no Mintegral init ever succeeded in this process, this manager starts no init of its own. Its queued actions then never run, even if another manager's init succeeds, because only the manager whose own init succeeds drains its pending list. The existing comment about that branch stays as it is. The comment claiming that initSdk never retries becomes false and is rewritten, and the header comment is updated to describe retries and readiness.

Nothing changes for the existing getters or for the way callers obtain the manager. getInstance still returns the singleton, and the getter that hands out the manager keeps working unchanged. getSdkName still returns "mintegral". The id parsing, the EU consent handling with its 1 or 0 value, and the "authority_all_info" key are untouched. The new imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List, which belong to the platform and the standard library.

Take an id of "123$abc$x" where every attempt fails. Today the result is one init call, one "SDKInitStatusFail" log line, and a permanently dead SDK. With the new lines there are three init calls spaced 5000 ms and then 10000 ms apart, three failure log lines, and a give-up message. Any actions queued through runWhenSdkReady are dropped. If the second attempt succeeds instead, sdkReady becomes true, the queued actions run on the main thread, and isSdkReady() returns true even for a manager created after releaseAll.

A test should pin down several things. A failing listener leads to exactly MAX_INIT_ATTEMPTS init calls. Success drains queued actions once and only once, and actions queued after success run immediately. releaseAll during a pending retry cancels it and sets isConfigReady back to false only when this manager claimed it. A late failure callback after release schedules nothing. The existing early returns for a null ad info, an empty ad id, or an id with fewer than three parts should be checked as well: none of them touches the gate or the retry state.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Mintegral SDK and hands out its ad adapters through a lazily created singleton.
  * initSdk reads the app id and app key from the first two $-separated parts of the ad id. It
- * applies EU consent, then initializes the SDK on the UI thread, logging the result only. Each
+ * applies EU consent, then initializes the SDK on the UI thread. A failed init is retried on the
+ * main thread with a growing delay, up to a fixed number of attempts. Callers can check whether the
+ * SDK is ready, or queue work that runs on the main thread once it reports success. Each
  * get*Ad method builds its adapter on first request when creat is true, using the activity and
  * layout saved by initSdk. So initSdk should run before any adapter is created. releaseAll also
  * clears the singleton.
@@ -9,6 +11,8 @@
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -17,11 +21,35 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory;
 import com.mbridge.msdk.out.SDKInitStatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MintegralSdkManager extends BaseSdkAdapter{
 
     public static MintegralSdkManager instance;
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+    // The SDK is a process-wide singleton, so readiness outlives any one manager.
+    private static volatile boolean sdkReady = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            startSdkInit();
+        }
+    };
+
+    private MBridgeSDK mbridgeSdk;
+    private Map configurationMap;
+    private int initAttempts = 0;
+    private boolean ownsSdkInit = false;
+    private boolean initGaveUp = false;
+    private volatile boolean released = false;
 
     /**
      * The instance is created on first call, and releaseAll sets it back to null, so the next call
@@ -60,15 +88,16 @@
             return;
         }
 
-        // initialized is set before the SDK reports back, and an init failure is only logged, so
-        // initSdk never retries.
+        // initialized is set before the SDK reports back, so a second initSdk call never starts
+        // another init. A failed init is instead retried by this manager a limited number of times.
         initialized = true;
         // The shared static AdRemoteConfig.isConfigReady flag also gates the SDK setup. If it is
         // already true, this manager becomes initialized without calling Mintegral init.
         if (!AdRemoteConfig.isConfigReady) {
             AdRemoteConfig.isConfigReady = true;
-
-            final MBridgeSDK mbridgeSdk = MBridgeSDKFactory.getMBridgeSDK();
+            ownsSdkInit = true;
+
+            mbridgeSdk = MBridgeSDKFactory.getMBridgeSDK();
 
             if(Policy.IsInEu()){
                 // EU users get consent 1 when personalAds() is true and 0 otherwise. The value is
@@ -80,25 +109,92 @@
                 mbridgeSdk.setConsentStatus(activity, consent);
             }
 
-            final Map configurationMap = mbridgeSdk.getMBConfigurationMap(appKey, appIdString);
+            configurationMap = mbridgeSdk.getMBConfigurationMap(appKey, appIdString);
 
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mbridgeSdk.init(configurationMap, MintegralSdkManager.this.activity, new SDKInitStatusListener() {
-                        @Override
-                        public void onInitFail(String s) {
-                            AdLogger2.logDebugDefault("SDKInitStatusFail" + s);
-                        }
-
-                        @Override
-                        public void onInitSuccess() {
-                            AdLogger2.logDebugDefault("SDKInitStatus->onInitSuccess");
-                        }
-                    });
+                    startSdkInit();
                 }
             });
         }
+    }
+
+    private void startSdkInit() {
+        if (released || mbridgeSdk == null || configurationMap == null || activity == null) {
+            return;
+        }
+        initAttempts++;
+        final int attempt = initAttempts;
+        mbridgeSdk.init(configurationMap, activity, new SDKInitStatusListener() {
+            @Override
+            public void onInitFail(String s) {
+                AdLogger2.logDebugDefault("SDKInitStatusFail" + s);
+                onSdkInitFailed(attempt);
+            }
+
+            @Override
+            public void onInitSuccess() {
+                AdLogger2.logDebugDefault("SDKInitStatus->onInitSuccess");
+                onSdkInitSucceeded();
+            }
+        });
+    }
+
+    private void onSdkInitFailed(int attempt) {
+        if (released || sdkReady) {
+            return;
+        }
+        if (attempt < MAX_INIT_ATTEMPTS) {
+            AdLogger2.logDebugDefault("SDKInitStatus->retry " + (attempt + 1) + "/" + MAX_INIT_ATTEMPTS);
+            mainHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        AdLogger2.logDebugDefault("SDKInitStatus->giving up after " + attempt + " attempts");
+        synchronized (pendingActions) {
+            initGaveUp = true;
+            pendingActions.clear();
+        }
+    }
+
+    private void onSdkInitSucceeded() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            sdkReady = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Whether the Mintegral SDK has reported a successful init in this process.
+     */
+    public static boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Runs the action on the main thread once the SDK has reported success, or right away if it
+     * already has. Actions are dropped if init gives up or the manager is released first.
+     */
+    public void runWhenSdkReady(Runnable action) {
+        if (action == null || released) {
+            return;
+        }
+        synchronized (pendingActions) {
+            if (!sdkReady) {
+                if (initGaveUp) {
+                    AdLogger2.logDebugDefault("SDKInitStatus->action dropped, init failed");
+                } else {
+                    pendingActions.add(action);
+                }
+                return;
+            }
+        }
+        mainHandler.post(action);
     }
 
     @Override
@@ -142,6 +238,16 @@
 
     @Override
     public void releaseAll() {
+        released = true;
+        mainHandler.removeCallbacks(retryInit);
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
+        if (ownsSdkInit && !sdkReady) {
+            // This manager claimed the shared gate but the SDK never came up; reopen it so the
+            // next manager can run init instead of skipping it.
+            AdRemoteConfig.isConfigReady = false;
+        }
         super.releaseAll();
         instance = null;
     }
